The DNS wire helpers assume every packet is long enough. When a query is truncated, for example when it ends right after the question name, reading the type or class runs off the end of the array and throws. The server should see that as a malformed packet, the same way an unreadable name already comes back as null. A write aimed past the end of a buffer should be refused before any byte changes, so no buffer is left holding half a field. Well-formed packets must read and write exactly as they do today.

Today the four DNS helpers, readUShort, skipName, writeShort and writeIpv4, pass their arguments straight on to DnsWire and check nothing. skipName already returns an Integer, and I take null there to be the existing way of saying "this name is malformed." readUShort returns a plain int and has no such answer. So a read whose offset leaves fewer than two bytes surfaces as whatever the byte array does, which is an ArrayIndexOutOfBoundsException.

This matters because of how the server uses these helpers. It checks that the query holds at least 12 bytes before reading the question count at offset 4, so that first read is safe. It then takes the offset after the name from skipName and reads the type there with nothing in between. Take a 17-byte query made of a 12-byte header plus the name 3 w w w 0. skipName gives 17 and readUShort(queryBytes, 17) throws. The response path reads the question count with readUShort(data, 4) without any length check visible to me, so a packet shorter than 6 bytes fails the same way.

The fix I want keeps the return types and gives each helper an in-band "not there" answer. For readUShort that answer is -1. An unsigned 16-bit value is always between 0 and 65535, so -1 can never be mistaken for a real field. A question count of -1 fails the server's >= 1 test, and a type of -1 matches no record type. For skipName I return null when the starting offset is not inside the packet, and also when the end DnsWire reports lies past data.length. An end equal to data.length is still valid, because it only means the name closes the packet. The next read then catches the missing type.

I also considered wrapping the calls in the server in try/catch. I reject that, because every caller would need it and it would hide real bugs. Pre-checking lengths at each call site has the same spreading problem. These helpers are the one place every read and write already goes through, so the check belongs here.

Writes work differently. A silent no-op would quietly send a corrupted packet, so failing is right. But a failure should not leave the buffer changed. If DnsWire writes byte by byte, a four-byte write at an offset with only two bytes left probably stores two bytes before the array throws. I therefore check the whole span up front and throw IllegalArgumentException with the length, offset and buffer size before anything is written. For example, writeIpv4 into an 18-byte buffer at 0x10 now fails at once, because 16 is more than 18 minus 4, and the buffer stays untouched. The exception type changes from ArrayIndexOutOfBoundsException, but the writes in the server go into buffers it builds for the packet, so correct callers never reach it.

Both checks rest on one private bounds test: offset >= 0 and offset <= data.length - length. I write it as a subtraction so the sum cannot overflow for large offsets. The lengths are the constants 1, 2 and 4, so the subtraction itself is safe. A null array still fails the way it does now. The header comment says each helper just hands on to DnsWire, and that is no longer true, so I update it to describe the bounds behaviour.

None of this touches the Compose helpers further down in the file, and every in-range call gives the same value as before. Tests should cover these cases. readUShort at length - 2 returns the value and at length - 1 returns -1, and a negative offset returns -1. skipName returns null for an offset at or past the end, and returns an end equal to the length for a name that closes the packet. writeShort and writeIpv4 that just fit succeed, while ones that overrun by a single byte throw and leave every byte of the buffer as it was. Finally, the 17-byte query above should give type -1 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * The DNS wire helpers under the names TunnelDnsServer uses; each hands on to DnsWire. Also Compose UI's node
+ * The DNS wire helpers under the names TunnelDnsServer uses; each checks the packet's bounds, then hands on to
+ * DnsWire: a read past the end gives -1 or null, a write past the end is refused before any byte of it. Also Compose UI's node
  * helpers under this name (requireOwner, positionInRoot): the stand-in has no laid-out node tree, so there is no
  * owner and no position to give; and Compose's produceState.
  */
@@ -11,19 +12,33 @@
     private WithContextKt() {
     }
 
+    /**
+     * The unsigned 16-bit value at offset, or -1 when the packet ends before both bytes, so a truncated packet reads
+     * as malformed rather than throwing.
+     */
     public static int readUShort(byte[] data, int offset) {
+        if (!fits(data, offset, 2)) {
+            return -1;
+        }
         return DnsWire.readUInt16(data, offset);
     }
 
+    /** The offset just past the name at offset, or null when the name is malformed or runs past the packet. */
     public static Integer skipName(byte[] data, int offset) {
-        return DnsWire.skipName(data, offset);
+        if (!fits(data, offset, 1)) {
+            return null;
+        }
+        Integer end = DnsWire.skipName(data, offset);
+        return end == null || end > data.length ? null : end;
     }
 
     public static void writeShort(byte[] data, int offset, int value) {
+        checkFits(data, offset, 2);
         DnsWire.writeShort(data, offset, value);
     }
 
     public static void writeIpv4(byte[] data, int offset, int value) {
+        checkFits(data, offset, 4);
         DnsWire.writeIpv4(data, offset, value);
     }
 
@@ -66,4 +81,18 @@
         NodeCoordinator coordinator = node.nodeCoordinator;
         return LayoutKt.childCoordinator(coordinator).measure(coordinator, clip);
     }
+
+    // Whether data holds length bytes from offset on.
+    private static boolean fits(byte[] data, int offset, int length) {
+        return offset >= 0 && offset <= data.length - length;
+    }
+
+    // Refuses a write that would run past the buffer before any of its bytes is written, so a short buffer is never
+    // left with half a field.
+    private static void checkFits(byte[] data, int offset, int length) {
+        if (!fits(data, offset, length)) {
+            throw new IllegalArgumentException("Cannot write " + length + " bytes at offset " + offset + " into "
+                    + data.length + " bytes");
+        }
+    }
 }
